The add-data dialog describes its eight categories twice: once for how each cell looks, and again for what a tap records and opens. The two descriptions are linked only by position, and the number of cells is a third fact kept by hand. Adding, removing or moving a category in one place and not the other gives a cell that opens the wrong screen, or none at all, and reports the wrong analytics tag. Each category should be described once, so its look and its action cannot drift apart. Order, labels, icons, colors, tags and screens must stay as they are.

The dialog is a grid of eight cells, and everything about a cell currently hangs on its position. In getView a switch over position picks a label, an icon and a color. In onItemClick a second switch over the same numbers picks an analytics tag and builds an Intent. Nothing but the number connects the two, and the comment at the top of the file admits it: the two switches must stay in the same order.

A third piece of the same knowledge sits in getCount, which returns a literal 8. The comment in the click listener leans on that literal to argue that no other position reaches its switch. So the set of categories is really spelled out three times, and the compiler checks none of the copies against the others. That is the cause of the weakness: today's values agree, but only because someone keeps them in agreement.

It is easy to see how this goes wrong. Suppose someone swaps the sleep and nutrition cells in getView and forgets the listener. The cell at position 2 then reads as nutrition, while a tap on it still sets the tag to "Sleep" and opens SleepActivity. Nothing crashes, so the mistake is quiet, and the analytics event is wrong in the same way as the screen.

The other slip is louder. If the count goes to 9 and getView gains a case for position 8, but the listener does not, a tap there falls through a switch with no default. Both tag and intent keep their initial null, the event is logged with a null tag, and startActivityForResult receives a null intent. That cannot be a useful outcome for the person tapping, and nothing at build time warns about it.

What I want is one entry per category that carries its tag, label, icon, color and entry screen together. A private enum nested in the fragment fits this well. The set is fixed at build time, the declaration order gives the display order, and the constructor demands all five values. A category with no screen or no color then fails to compile instead of failing on a tap.

I consider merging only the count, or adding a default case to the listener. Either one makes a single symptom milder and leaves the double bookkeeping in place. Parallel arrays of tags, labels and icons would shorten the code but keep the real fault, since they are still matched by index. A small class with a static array would work too, but an enum gives each entry a name and an ordered list with less ceremony.

The adapter becomes the one path from a position to a category. Its getItem returns null today, with a comment saying that no item objects exist. Once they do exist, the natural thing is to return the category from there, and to have getCount return the number of declared categories. The literal 8 goes away, and the count follows the declarations by itself.

The listener then asks the parent for the item at the tapped position and casts it. I prefer that to indexing the enum a second time in the listener, because the tap resolves through the same adapter that builds the cell. The AdapterView method hands the position to the adapter's getItem, so both sides get the same object. The cast is safe, as this grid's adapter returns nothing but categories.

Take position 3. Under the present lines getView sets the text from R.string.nutrition, the icon ic_ad_nutrition and the color yellow, and the listener separately arrives at the tag "Nutrition" and NutritionActivity. Under the new lines position 3 is the fourth declared category, which holds those same five values, and both the cell and the tap read from it. The person using the dialog sees and gets exactly what they do now.

Position 7 is the upper edge. Today it gives the blood pressure label, its icon and pink_red_dark in one switch, and "Blood pressure" with BloodPressureActivity in the other. With eight categories declared, the count is still 8, position 7 is the last entry, and the same values come out. The tag needs care here: its exact spelling, with a lowercase p, has to survive, because the event history probably depends on it.

That is also why I keep the tag as its own string and do not derive it from the enum name or from the label resource. The enum name would give BLOOD_PRESSURE, and the label is display text that may be reworded or translated. The label, icon and color stay as resource IDs and are resolved when the cell is built, as they are now, since an enum entry has no context of its own to resolve them with.

For the entry screen I store a Class with an open wildcard, because the Intent constructor asks for nothing narrower. Building the Intent stays in the listener, where getActivity is at hand, and it still happens before the event is logged. The request code 2 and the result handling that depends on it are not part of this problem, so the screen is started just as before.

Nothing outside the dialog should notice. The enum and the adapter are both private, and TimelineFragment creates the fragment with its no-argument constructor, which is not affected. The change in what getItem returns is confined to this grid. Several comments do become false, though: the file header on the two switches, the adapter's description, the note about missing item objects and the one on the color variable. They all have to describe the new arrangement. I leave the creation of a fresh TextView per call alone, since it has nothing to do with this.

A test should pin the whole mapping, not just the count. For every position from 0 to 7 it should check the label, then tap the cell and check the activity class in the started intent, the tag passed to the event and the request code 2. The order should be written out in the test itself, so that an accidental reshuffle of the categories fails there. Icons and colors are worth the same check if the test setup can resolve resources.

@@ -1,8 +1,8 @@
 /*
  * Dialog that shows a grid of eight data categories and opens the matching entry screen when one
- * is tapped. The adapter builds each cell's label, top icon and color from its position. The click
- * listener maps the same positions to an analytics tag and an activity, so the two switches must
- * stay in the same order. The chosen screen is started for a result with request code 2.
+ * is tapped. DataCategory describes each category once: its analytics tag, label, top icon, color
+ * and entry screen. The adapter and the click listener both read from it, and its declaration
+ * order is the order of the grid. The chosen screen is started for a result with request code 2.
  * onActivityResult closes the dialog only when that screen returns RESULT_OK, so a cancelled entry
  * leaves the grid open for another choice.
  */
@@ -38,6 +38,46 @@
 
     public static final String TAG = "add_data_fragment";
 
+    /**
+     * The categories offered in the grid, in display order. Each one holds all that its cell and
+     * its tap need, so a category is added, removed or moved here alone.
+     */
+    private enum DataCategory {
+        WEIGHT("Weight", R.string.weight, R.drawable.ic_ad_weight,
+                R.color.orange, WeightActivity.class),
+        ACTIVITY("Activity", R.string.activity, R.drawable.ic_ad_activity,
+                R.color.lime_green, ActivityActivity.class),
+        SLEEP("Sleep", R.string.sleep, R.drawable.ic_ad_sleep,
+                R.color.blue, SleepActivity.class),
+        NUTRITION("Nutrition", R.string.nutrition, R.drawable.ic_ad_nutrition,
+                R.color.yellow, NutritionActivity.class),
+        SYMPTOMS("Symptoms", R.string.symptoms, R.drawable.ic_ad_symptoms,
+                R.color.teal_dark, SymptomsActivity.class),
+        MOOD("Mood", R.string.mood, R.drawable.ic_ad_mood,
+                R.color.lime_green_dark, MoodActivity.class),
+        MEDICATIONS("Medications", R.string.medications, R.drawable.ic_ad_medications,
+                R.color.blue, MedicationsActivity.class),
+        BLOOD_PRESSURE("Blood pressure", R.string.blood_pressure, R.drawable.ic_ad_blood_pressure,
+                R.color.pink_red_dark, BloodPressureActivity.class);
+
+        // Fixed text for analytics, kept apart from the label shown to the user.
+        private final String analyticsTag;
+        // Resource IDs, resolved when the cell is built.
+        private final int labelResId;
+        private final int imageResId;
+        private final int textColorResId;
+        private final Class<?> entryScreen;
+
+        DataCategory(String analyticsTag, int labelResId, int imageResId, int textColorResId,
+                Class<?> entryScreen) {
+            this.analyticsTag = analyticsTag;
+            this.labelResId = labelResId;
+            this.imageResId = imageResId;
+            this.textColorResId = textColorResId;
+            this.entryScreen = entryScreen;
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -51,48 +91,13 @@
         items.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            	Intent intent = null;
-                String tag = null;
-            	// Positions 0 to 7 match the cells built in ItemAdapter.getView, and since
-            	// getCount returns 8, no other position reaches this switch. For example, tapping
-            	// the fourth cell gives position 3, the Nutrition tag and NutritionActivity.
-            	switch (position) {
-                    case 0:
-                        tag = "Weight";
-                        intent = new Intent(getActivity(), WeightActivity.class);
-                        break;
-                    case 1:
-                        tag = "Activity";
-                        intent = new Intent(getActivity(), ActivityActivity.class);
-                        break;
-                    case 2:
-                        tag = "Sleep";
-                        intent = new Intent(getActivity(), SleepActivity.class);
-                        break;
-                    case 3:
-                        tag = "Nutrition";
-                        intent = new Intent(getActivity(), NutritionActivity.class);
-                        break;
-                    case 4:
-                        tag = "Symptoms";
-                        intent = new Intent(getActivity(), SymptomsActivity.class);
-                        break;
-                    case 5:
-                        tag = "Mood";
-                        intent = new Intent(getActivity(), MoodActivity.class);
-                        break;
-                    case 6:
-                        tag = "Medications";
-                        intent = new Intent(getActivity(), MedicationsActivity.class);
-                        break;
-                    case 7:
-                        tag = "Blood pressure";
-                        intent = new Intent(getActivity(), BloodPressureActivity.class);
-                        break;
-                }
+                // The item comes from ItemAdapter.getItem, which also supplies the tapped cell.
+                DataCategory category = (DataCategory) parent.getItemAtPosition(position);
+                Intent intent = new Intent(getActivity(), category.entryScreen);
 
-                // The event records which category was chosen, using the tag set above.
-                OviaAnalytics.newInstance(getActivity()).logEvent("Modal data entry selected", tag);
+                // The event records which category was chosen, using the category's own tag.
+                OviaAnalytics.newInstance(getActivity()).logEvent("Modal data entry selected",
+                        category.analyticsTag);
                 // Request code 2 is checked again in onActivityResult. Starting from the fragment
                 // rather than the activity sends the result back to this fragment.
                 startActivityForResult(intent, 2);
@@ -115,20 +120,20 @@
     }
 
     /**
-     * Adapter with a fixed count and no backing data: every cell is derived from its position
-     * alone.
+     * Adapter over the declared categories: the cell at each position shows the DataCategory
+     * declared at that position.
      */
     private class ItemAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return 8;
+            return DataCategory.values().length;
         }
 
         @Override
-        public Object getItem(int position) {
-            // No item objects exist; callers work from the position, which getItemId also returns.
-            return null;
+        public DataCategory getItem(int position) {
+            // Both getView and the click listener look up their category through this method.
+            return DataCategory.values()[position];
         }
 
         @Override
@@ -141,59 +146,15 @@
             // A new TextView is created on each call, and convertView is ignored.
             TextView view = new TextView(getActivity());
 
-            // Both variables hold resource IDs, not pixels or colors; the switch fills them for
-            // positions 0 to 7.
-            int imageResId = 0;
-            int textColor = 0;
-            switch (position) {
-                case 0:
-                    view.setText(getString(R.string.weight));
-                    imageResId = R.drawable.ic_ad_weight;
-                    textColor = R.color.orange;
-                    break;
-                case 1:
-                    view.setText(getString(R.string.activity));
-                    imageResId = R.drawable.ic_ad_activity;
-                    textColor = R.color.lime_green;
-                    break;
-                case 2:
-                    view.setText(getString(R.string.sleep));
-                    imageResId = R.drawable.ic_ad_sleep;
-                    textColor = R.color.blue;
-                    break;
-                case 3:
-                    view.setText(getString(R.string.nutrition));
-                    imageResId = R.drawable.ic_ad_nutrition;
-                    textColor = R.color.yellow;
-                    break;
-                case 4:
-                    view.setText(getString(R.string.symptoms));
-                    imageResId = R.drawable.ic_ad_symptoms;
-                    textColor = R.color.teal_dark;
-                    break;
-                case 5:
-                    view.setText(getString(R.string.mood));
-                    imageResId = R.drawable.ic_ad_mood;
-                    textColor = R.color.lime_green_dark;
-                    break;
-                case 6:
-                    view.setText(getString(R.string.medications));
-                    imageResId = R.drawable.ic_ad_medications;
-                    textColor = R.color.blue;
-                    break;
-                case 7:
-                    view.setText(getString(R.string.blood_pressure));
-                    imageResId = R.drawable.ic_ad_blood_pressure;
-                    textColor = R.color.pink_red_dark;
-                    break;
-            }
+            DataCategory category = getItem(position);
+            view.setText(getString(category.labelResId));
 
             // The icon goes in the top slot, so it is drawn above the centered label.
-            view.setCompoundDrawablesWithIntrinsicBounds(0, imageResId, 0, 0);
+            view.setCompoundDrawablesWithIntrinsicBounds(0, category.imageResId, 0, 0);
             view.setGravity(Gravity.CENTER);
             view.setTextSize(18);
-            // textColor is a color resource ID and is resolved to an actual color here.
-            view.setTextColor(getResources().getColor(textColor));
+            // textColorResId is a color resource ID and is resolved to an actual color here.
+            view.setTextColor(getResources().getColor(category.textColorResId));
 
             return view;
         }
